While a digital-admission candidate is being sent, the app can only show a generic "in progress" state. The send goes through several distinct stages: obtaining temporary URLs, uploading files, submitting the candidate and cleaning up local data. A caller cannot tell which one is running, or which one was running when the send failed.

Let a caller of the send optionally follow these stages as they start, including how many attachments are involved where that applies. Stages that do not happen must not be announced. Existing callers and the statuses they observe must stay as they are.

The send is one suspend function that runs several operations in sequence. It asks for temporary URLs with getPublicTempUrlFileFromServer, uploads with uploadFileToServer, submits with sendCandidateWithAllData, and then calls deleteAll on the DAOs. The only intermediate status mentioned there is InProgress, and the comment at the top of the try block says that even this is not posted when isToShowLoadingStatus is false. Whoever waits for the result therefore sees one undivided wait. With large files the upload is probably the longest part of it, which is exactly when a user wants to know what is happening.

The need is not only cosmetic. The final Result.Error carries an exception, but an unexpected exception from the network or the database does not say which operation was running. The end of the function is the most delicate case. When the deleteAll calls start, the candidate has already been accepted, so an exception there becomes an error after a successful submission. A caller that knows cleanup had begun can treat that differently from a failed upload.

The obvious alternative is to post richer values through _statusSend. That means extending Result, which is declared elsewhere and is probably used by other repositories with exhaustive when expressions. It would also change the sequence that current observers receive, including those that pass isToShowLoadingStatus as false precisely because they want only the final outcome. I prefer an optional parameter on sendCandidate, onStepChanged, whose default is an empty lambda. Calls with the two present arguments still compile, and _statusSend gets the same values at the same points.

For the value passed to the listener I want a small sealed class, SendCandidateStep, rather than an enum. Two of the steps have a useful number attached, the attachment count, and the other two do not. An enum would need a separate count argument that means nothing for half the steps. With a sealed class, RequestingTempUrls and UploadingAttachments carry attachmentCount, while SendingCandidate and ClearingLocalData are plain objects. Both the class and the function are internal, so nothing new leaks out of the module.

Each step is announced immediately before its operation starts, so the last announced step is the one that was running if the send fails. RequestingTempUrls belongs inside the docsToSend.isNotEmpty() branch. A candidate whose attachments are all of cloud origin skips that branch, so its listener hears only SendingCandidate and then, on success, ClearingLocalData. ClearingLocalData goes after the block that returns on a submission failure, so it is heard only once the candidate has been accepted.

The upload needs a little more care. Today uploadSuccess is a single && expression that compares docsToUpload.size with docsToSend.size and calls uploadFileToServer only when they match. Announcing the upload before that expression would claim an upload that may never start. I turn the expression into an if/else: when the sizes match, it announces UploadingAttachments and returns the result of uploadFileToServer; otherwise it yields false. The boolean is the same in every case, and the existing comment about 2 != 3 remains correct.

Take a candidate with three local attachments where everything works. Under the present lines the caller gets InProgress, if it asked for it, and then Success. Under the new lines the statuses are identical, and the listener additionally receives RequestingTempUrls(3), UploadingAttachments(3), SendingCandidate and ClearingLocalData, in that order. Now suppose only two of the three attachments end up with a temporary URL. Both versions evaluate 2 == 3 as false, skip uploadFileToServer and post the same error. The listener receives only RequestingTempUrls(3), which correctly shows that no upload began.

The listener runs synchronously in the coroutine that performs the send, inside the try block. I do not switch dispatchers for it, so a caller that updates views has to move to the main thread itself, and the documentation should say so. An exception thrown by the listener ends the send the way any other unexpected exception does. I considered swallowing such exceptions, but that would hide a programming error in the caller. It does mean the listener should stay trivial, particularly at ClearingLocalData, where throwing would leave local rows behind after acceptance. I document this instead of guarding against it.

The header comment also needs a sentence about the listener, because it describes how the function works and would otherwise omit the second way of following a send. The comment on isToShowLoadingStatus remains true, since it concerns the posted statuses. The parameter documentation should state that steps are reported regardless of that flag, so that nobody expects false to silence the listener as well.

Tests should pin the exact step order for a full success with local attachments, and the shorter sequence when all attachments are of cloud origin. They should also check that a missing temporary URL produces no UploadingAttachments, and that a failure returned by sendCandidateWithAllData produces no ClearingLocalData. One more case should call the function without a listener and with one, and compare the values posted to _statusSend, because leaving those untouched is the main compatibility promise. Any screen that wants to show the steps still has to pass a listener down to this function, which is separate work.

@@ -4,6 +4,8 @@
  * candidate by id. The files are then uploaded, and only after that is the candidate itself sent.
  * Each failure posts Result.Error and returns, so the stored candidate, field and document rows
  * are deleted only after a fully successful send.
+ * A caller that needs more detail than _statusSend gives can pass onStepChanged, which is told
+ * about each step right before it starts.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -12,9 +14,35 @@
 
 import timber.log.Timber
 
+/**
+ * A step of [sendCandidate], reported right before it starts. Steps that are skipped are not
+ * reported, so the last one reported is the one that was running if the send fails.
+ */
+internal sealed class SendCandidateStep {
+    /** The server is asked for the temporary URLs of the local attachments. */
+    data class RequestingTempUrls(val attachmentCount: Int) : SendCandidateStep()
+
+    /** The local attachments are uploaded to their temporary URLs. */
+    data class UploadingAttachments(val attachmentCount: Int) : SendCandidateStep()
+
+    /** The candidate itself is sent. */
+    object SendingCandidate : SendCandidateStep()
+
+    /** The candidate was accepted and the rows stored on the device are deleted. */
+    object ClearingLocalData : SendCandidateStep()
+}
+
+/**
+ * @param isToShowLoadingStatus whether InProgress is posted to _statusSend. It has no effect on
+ * [onStepChanged].
+ * @param candidateDigitalAdmission the candidate to send; null is reported as an error.
+ * @param onStepChanged called with each step in the coroutine that runs the send, without
+ * switching to the main thread. An exception thrown by it ends the send with an Error status.
+ */
 internal suspend fun DigitalAdmissionRepositoryImpl.sendCandidate(
     isToShowLoadingStatus: Boolean,
-    candidateDigitalAdmission: DigitalAdmissionCandidate?
+    candidateDigitalAdmission: DigitalAdmissionCandidate?,
+    onStepChanged: (SendCandidateStep) -> Unit = {}
 ) {
     try {
         // When false, no InProgress is posted, so observers see only the final Success or Error.
@@ -30,6 +58,7 @@
         // whole URL and upload step is skipped.
         val docsToSend = candidateDigitalAdmission.attachments.filter { !it.isCloudOrigin }
         if (docsToSend.isNotEmpty()) {
+            onStepChanged(SendCandidateStep.RequestingTempUrls(docsToSend.size))
             val docsFromTempUrl = getPublicTempUrlFileFromServer(
                 cpf = candidateDigitalAdmission.cpf,
                 cnpj = candidateDigitalAdmission.nrInscEmpregador,
@@ -65,19 +94,27 @@
             }
             // For example, if 3 files are sent but only 2 come back with a temp URL, 2 != 3 makes
             // this false without calling uploadFileToServer.
-            val uploadSuccess = docsToUpload.size == docsToSend.size &&
+            val uploadSuccess = if (docsToUpload.size == docsToSend.size) {
+                onStepChanged(SendCandidateStep.UploadingAttachments(docsToUpload.size))
                 uploadFileToServer(attachments = docsToUpload)
+            } else {
+                false
+            }
             if (uploadSuccess.not()) {
                 val e = Exception("Falha ao enviar os arquivos ao servidor")
                 _statusSend.postValue(Result.Error(e, null))
                 return
             }
         }
+        onStepChanged(SendCandidateStep.SendingCandidate)
         // A non-null result is the failure to report; null means the candidate was accepted.
         sendCandidateWithAllData(candidate = candidateDigitalAdmission)?.also {
             _statusSend.postValue(Result.Error(it, null))
             return
         }
+        // Reported separately so that a failure while deleting can be told apart from a candidate
+        // that was not accepted.
+        onStepChanged(SendCandidateStep.ClearingLocalData)
         digitalAdmissionCandidateDao.deleteAll()
         digitalAdmissionFieldDao.deleteAll()
         digitalAdmissionDocumentDao.deleteAll()
